The payment handler can only ask for a payment's status once. If the payment is still being processed, the caller receives that interim answer and has to build its own repetition, stop condition and failure handling around the call. We want the handler to be able to wait for a payment to settle, both by gateway and reference id and by payment id. The caller decides what counts as settled, how many lookups are allowed and how long to pause between them. A brief lookup failure should not end the wait. Existing one-off lookups must behave exactly as they do now.

Both getPaymentStatus overloads do the same thing: they make one service call and pass its result to deliver with the caller's success and error callbacks. That is right for a screen that wants a snapshot. It falls short right after a payment step, for example after updateTelcoPaymentStatus has sent an OTP code, because the status may not be final yet. The handler then reports whatever the server says at that instant and is finished.

The cause is simply that nothing here repeats a lookup. Two repositories in the program call the payment id form, and one of them also calls the gateway form, so a caller that needs the final state has to write its own loop on top of callbacks. That is awkward, because the result does not come back as a return value: the loop must capture it from inside a lambda and remember whether to go on. It is better to get that right once, next to the lookups.

I add a waiting counterpart for each way of identifying a payment, both called awaitPaymentStatus, and leave the two getPaymentStatus functions alone. Giving the existing functions extra parameters would mix two contracts: today success means that a lookup answered, and it should keep meaning only that. Separate functions also mean that every present call still compiles and receives what it receives now.

What counts as settled has to come from the caller. PaymentStatus is defined elsewhere, and these lines say nothing about its fields or values, so a test hard-coded here would be a guess about money. An isSettled function taking a PaymentStatus keeps that decision with the code that already interprets the status. The pace comes from the caller too, as a suspending pause that receives the number of the lookup just made. A fixed interval in the handler would be an arbitrary figure, whereas this permits a constant delay, a growing one, or none at all in a test.

The shared part is a private pollStatus, which takes the lookup as a function of two callbacks. The alternative is to work on the NetworkResponse directly, as deliverResponse does for ApiErrorResponse. I prefer going through getPaymentStatus, since the ApiError that reaches the caller is then produced by the same deliver call as for a one-off lookup, and no second failure mapping appears. The lookup's type is long with its nested suspend functions, so it gets a private alias at the top of the file.

The loop treats every lookup but the last as silent. If isSettled accepts the status, success gets it and the function returns; otherwise pause runs and the next round starts. The last lookup is handed the caller's own success and error. This shape means I need no flag for running out of attempts and no stored last error, and the caller gets one outcome rather than a stream of interim ones.

Take attempts of 3 with a payment that is pending at first and settled at the second lookup. Under the present lines, getPaymentStatus passes the pending status to success and that is all. With the new function the first lookup stays quiet, pause is called with 1, the second lookup is accepted and success receives the settled status; there is no third call. If the payment stays pending throughout, pause is called with 1 and then 2, and the third lookup delivers the pending status to success. The caller therefore still has to look at what it receives, and the comment says so.

Failures need a decision. I count a failed lookup as not settled while attempts remain, because a wait that ends on one dropped connection is of little use on a phone. The cost is that a permanent rejection, such as an unknown reference, is also repeated until the attempts are used up before error runs. Telling the two apart would require knowledge of ApiError that these lines do not offer, and the limit on attempts keeps the cost bounded. With attempts of 1, or a lower number, the loop body never runs, so the call amounts to a plain single lookup without a pause.

Cancellation needs no code of its own. Everything runs in the caller's coroutine, so a pause built on a cancellable delay ends the wait when the screen's scope goes away. How the network layer reports a cancelled call probably matters little here: even if it came back as a failure, the next such pause would throw.

Tests should pin down the settled-on-second-lookup case, including that no further call is made, and the exhausted case with pause seeing 1 and 2. They should also cover a failure followed by a settled status, where error must stay silent, and a failure on the last lookup, where error must run. One case with attempts of 1 should show that pause is never called. The payment id form only needs a check that it queries by that id, since the loop is shared.

@@ -1,6 +1,7 @@
 /*
  * Wraps PaymentService for payment methods, gateways, subscription and purchase steps, gateway
- * initialisation, telco OTP confirmation, status lookups and Google Play in-app confirmation. Most
+ * initialisation, telco OTP confirmation, status lookups and Google Play in-app confirmation.
+ * awaitPaymentStatus repeats a status lookup until the caller accepts the answer. Most
  * methods use the shared deliver with ApiError. paymentInit and confirmInAppPayment expect
  * ApiErrorResponse as the error body and use the private deliverResponse instead. For network and
  * unknown failures, deliverResponse builds that type from a code and a message.
@@ -28,6 +29,11 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import retrofit2.Retrofit
+
+/**
+ * One status lookup, which hands its outcome to the success or the error callback it is given.
+ */
+private typealias StatusLookup = suspend (success: suspend (PaymentStatus) -> Unit, error: suspend (ApiError) -> Unit) -> Unit
 
 @Singleton
 class PaymentApiHandler @Inject constructor(retrofit: Retrofit) {
@@ -61,15 +67,39 @@
     suspend fun updateTelcoPaymentStatus(code: String, gatewayId: String, success: suspend (Success) -> Unit, error: suspend (ApiError) -> Unit) =
         deliver(service.updateTelcoPaymentStatus(gatewayId, OtpRequest(code)), success, error)
 
+    /**
+     * Repeats the lookup by gateway and reference id until isSettled accepts the status, making at
+     * most the given number of attempts. pause runs between two lookups and receives the number of
+     * the one just made, so the caller sets the pace. A failed lookup counts as not settled yet.
+     * The last lookup is delivered whatever it brings, so success can receive a status that
+     * isSettled does not accept.
+     */
+    suspend fun awaitPaymentStatus(
+        gatewayId: String, referenceId: String, attempts: Int, isSettled: (PaymentStatus) -> Boolean, pause: suspend (Int) -> Unit,
+        success: suspend (PaymentStatus) -> Unit, error: suspend (ApiError) -> Unit
+    ) = pollStatus(attempts, isSettled, pause, success, error) { onStatus, onError ->
+        getPaymentStatus(gatewayId, referenceId, onStatus, onError)
+    }
+
     suspend fun getPaymentStatus(gatewayId: String, referenceId: String, success: suspend (PaymentStatus) -> Unit, error: suspend (ApiError) -> Unit) =
         deliver(service.getPaymentStatus(gatewayId, referenceId), success, error)
 
     /**
+     * Makes a single lookup; awaitPaymentStatus waits for a payment to settle.
      * This overload looks the status up by payment id alone; the one above needs a gateway and a
      * reference id.
      */
     suspend fun getPaymentStatus(paymentId: String, success: suspend (PaymentStatus) -> Unit, error: suspend (ApiError) -> Unit) =
         deliver(service.getPaymentStatus(paymentId), success, error)
+
+    /**
+     * Waits like the overload that takes a gateway and a reference id, but looks the status up by
+     * payment id alone.
+     */
+    suspend fun awaitPaymentStatus(
+        paymentId: String, attempts: Int, isSettled: (PaymentStatus) -> Boolean, pause: suspend (Int) -> Unit,
+        success: suspend (PaymentStatus) -> Unit, error: suspend (ApiError) -> Unit
+    ) = pollStatus(attempts, isSettled, pause, success, error) { onStatus, onError -> getPaymentStatus(paymentId, onStatus, onError) }
 
     /**
      * Only the first SKU of the purchase is sent. A null purchase sends null for the token, order
@@ -88,4 +118,22 @@
     private suspend fun <T : Any> deliverResponse(
         result: NetworkResponse<T, ApiErrorResponse>, success: suspend (T) -> Unit, error: suspend (ApiErrorResponse) -> Unit
     ) = if (result is NetworkResponse.Success) success(result.body) else error(result.failure(::ApiErrorResponse))
+
+    /**
+     * Every lookup but the last stays silent unless it settles the payment; the last one goes
+     * straight to the caller's callbacks. With attempts of one or less there is a single lookup
+     * and no pause.
+     */
+    private suspend fun pollStatus(
+        attempts: Int, isSettled: (PaymentStatus) -> Boolean, pause: suspend (Int) -> Unit,
+        success: suspend (PaymentStatus) -> Unit, error: suspend (ApiError) -> Unit, lookup: StatusLookup
+    ) {
+        for (attempt in 1 until attempts) {
+            var settled: PaymentStatus? = null
+            lookup({ status -> if (isSettled(status)) settled = status }, { })
+            settled?.let { return success(it) }
+            pause(attempt)
+        }
+        lookup(success, error)
+    }
 }
